In the spell-the-word game, tapping a filled word slot does not return the letter in that slot. It always sends back the most recently placed letter. A player who spots a wrong letter in the middle of the word has to undo every letter after it, and then place all of them again.

Tapping a filled slot should send that slot's own letter back to the letter frame it came from. The slot should stay empty, and the next letter tapped should go into the first empty slot. The word is checked as soon as every slot is filled.

Today the round keeps one cursor, curLen. It is both the number of filled slots and the index of the next slot to fill. The letter-frame listener always flies the tapped letter to wordFrame[curLen]. The word-slot listener ignores which view was tapped and always takes wordFrame[curLen-1] as its source. So the word can only grow and shrink at its right end, like a stack. The comment in that listener says as much, and so do the file header and the Chinese class comment, where a tap on the word frame withdraws the last letter.

That is the problem. The slot the player taps is thrown away. Take the four-letter word "frog" and a player who taps f, then the filler a, then o, so the slots read f, a, o and curLen is 3 after the third placement finishes… more exactly, curLen goes 1, 2, 3. Tapping the "a" in slot 1 starts an animation from slot 2, and "o" flies home, leaving "fa". To fix the word the player has to tap again to remove "a" and then place "o" once more. The wrong letter is one tap away, but the code makes them pay for every letter to its right.

I want taps to act on the tapped slot, and placements to fill the first hole. For that curLen can no longer double as a position. Empty slots have to be marked individually, and the tag already gives me the place to do it. A filled slot's tag is the index of the letter frame it came from. It is set in onAnimationEnd, and both undo and check already read it. If I make the tag null whenever the slot is empty, "first empty slot" is a simple scan over the word's length. A slot holds a letter exactly when its tag is non-null. curLen then only counts filled slots, which is still what the completion test needs.

I considered a different design, where removing a middle letter slides the later letters one place left so the word stays contiguous. That would keep curLen as a cursor. But it means starting several TranslateAnimations at once and reassigning tags and backgrounds across slots in their end callbacks. The clickSwitcher gate only understands one animation in flight, so I would need a counter of pending animations as well. Leaving a gap needs none of that, is easier to follow for a child, and matches how letter-tile games usually behave. So I take the gap approach.

One point needs care. startGame resets the visible slots' background, text, visibility and enabled state, but never their tags. Under the stack model that was harmless, because curLen decided everything. Once tags carry meaning, a slot left tagged from the previous round would look filled and be skipped by the scan. So startGame must clear the tag of every slot it shows. Slots past the word's length are hidden and outside the scan, so their stale tags do not matter.

The two listeners shrink to a gate on clickSwitcher and a call into a method each. flyToWord takes the tapped letter frame. It finds the first empty slot, closes the gate and animates with basicAnime. At the end it runs copyGraph, sets the frame's background to emptyBg, copies the tag into the slot and reopens the gate. Then it increments curLen and calls check when curLen equals the word length. flyToAlpha takes the tapped slot itself. It reads the slot's tag to find the home frame and animates from the slot to that frame. At the end it copies the graph back, sets the slot's background to emptyBg, clears the slot's tag, reopens the gate and decrements curLen. Because copyGraph disables the emptied slot, a hole cannot be tapped again, just as before.

Both anonymous AnimationListeners had empty start and repeat callbacks. Now that there are two fly methods, a small abstract inner listener that leaves only onAnimationEnd abstract keeps them short. That is purely structural and changes no behaviour.

The completion test still works. A fill only ever goes into a slot whose tag is null, and a return only ever empties a slot that was filled. So curLen always equals the number of tagged slots among the first word[ans].length(). When it reaches the word length every slot is filled, and check reads a valid tag from each one. I still add a null check on the tag inside check, so a missing letter counts as a wrong answer instead of throwing when the tag is unboxed. It costs nothing and makes check independent of the counting argument.

On edge cases, firstEmptySlot returns -1 when all slots are full. That should not happen in practice, because check runs on the animation that fills the last slot and closes the gate itself. flyToWord still returns early on -1 instead of indexing with it. flyToAlpha likewise returns early if the tapped slot has no tag. That is unreachable while empty slots stay disabled, but it costs one line. Both early returns happen before clickSwitcher is set to false, so they cannot leave the gate shut. The slot's tag is only cleared after the return animation ends. During that animation the gate is closed, so no placement can pick the slot up halfway.

Walking through "frog" with the new lines: f fills slot 0, then a fills slot 1, then o fills slot 2, and curLen is 3. Tapping slot 1 sends "a" back to its frame, clears slot 1's tag, and curLen drops to 2. The slots now read f, empty, o. Tapping "r" fills slot 1, because that is the first null tag, and curLen is 3. Tapping "g" fills slot 3, curLen becomes 4, which equals the length, and check compares f, r, o, g with the answer and reports true. With the current lines the same taps on slot 1 would have removed "o" and then needed one more tap before "r" could go in.

Some behaviour stays as it is. Tapping the last filled slot still returns that same letter, so the old undo-the-last gesture keeps working. The letter pool, the shuffle, the fixed ten frames and the rating hand-off are untouched, and P1_Game3_5 still calls the same onCreate overload. The file header, the Chinese class comment and the curLen field comment described the stack behaviour and curLen as a cursor. I reword all three to say that tapping a slot returns that slot's letter, that a null tag means an empty slot, and that curLen is a count.

A test should pin down four things. First, tapping a middle slot returns that slot's letter to its own frame and leaves the other slots alone. Second, the next placement lands in the lowest empty slot and not after the last letter. Third, check runs exactly when the last hole is filled and judges the word correctly. Fourth, starting a new round after a partly filled one leaves every visible slot untagged, so the first placement of the new round lands in slot 0.

@@ -1,9 +1,11 @@
 /*
  * Runs a spell-the-word round: the letters of a random word plus random fillers are shuffled into
- * ten letter frames. Tapping a letter flies it into the next empty word slot, and tapping any
- * filled slot flies the last placed letter back. curLen counts filled slots and is the only cursor
- * for both directions, while clickSwitcher blocks taps during an animation. When curLen reaches
- * the word length, check compares the slots with the answer and reports to rating.
+ * ten letter frames. Tapping a letter flies it into the first empty word slot, and tapping a
+ * filled slot flies that slot's own letter back to the frame it came from, leaving a gap that the
+ * next tapped letter fills. A slot's tag holds the index of its letter frame and is null while the
+ * slot is empty; curLen only counts filled slots, while clickSwitcher blocks taps during an
+ * animation. When curLen reaches the word length, check compares the slots with the answer and
+ * reports to rating.
  */
 package com.game.support;
 
@@ -17,7 +19,7 @@
 
 /*
  * el_game3_5的控制类。
- * 首先会随机决定单词并打乱字母框里的字母。然后读入图片和单词，控制游戏逻辑（点击字母后飞入单词框，点击单词框则撤回最后一个字母），单词框填满后自动检查
+ * 首先会随机决定单词并打乱字母框里的字母。然后读入图片和单词，控制游戏逻辑（点击字母后飞入第一个空的单词框，点击已填的单词框则把该框的字母撤回原字母框），单词框填满后自动检查
  */
 
 public class Game3_5 extends BasicMenu implements IBasicRating{
@@ -33,7 +35,7 @@
 	private BasicRating rating; // 转发器
 	private TextView wordFrame[]; // 单词框
 	private ImageView picFrame; // 图片播放框控件
-	private int curLen; // 当前长度
+	private int curLen; // 已填单词框数
 	private boolean clickSwitcher; // 点击阀门  
 	final int FLYTIME = 200; // 动画时间
 	
@@ -54,6 +56,19 @@
 		Animation anime = new TranslateAnimation(0, offset[0], 0, offset[1]);
 		anime.setDuration(FLYTIME);
 		return anime;
+	}
+	
+	/*
+	 * 只关心动画结束的监听器
+	 */
+	private abstract class AnimeEndListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
 	}
 	
 	/**
@@ -70,6 +85,73 @@
 	}
 	
 	/*
+	 * 返回第一个空单词框的下标（标签为null即为空），全满时返回-1
+	 */
+	private int firstEmptySlot(){
+		int alen = word[ans].length();
+		for (int i=0; i<alen; ++i){
+			if (wordFrame[i].getTag() == null){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/*
+	 * 把被点击的字母飞入第一个空单词框
+	 */
+	private void flyToWord(final TextView letter){
+		int slot = firstEmptySlot();
+		if (slot < 0){
+			return;
+		}
+		clickSwitcher = false;
+		final TextView dest = wordFrame[slot];
+		Animation anime = basicAnime(letter, dest);
+		anime.setAnimationListener(new AnimeEndListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				copyGraph(letter, dest);
+				letter.setBackgroundDrawable(emptyBg);
+				// The slot keeps the index of the letter frame it came from; undo
+				// uses it to send the letter back and check uses it to read the
+				// cached letter.
+				dest.setTag(letter.getTag());
+				clickSwitcher = true;
+				if (++curLen == Game3_5.this.word[ans].length()){
+					check();
+				}
+			}
+		});
+		letter.startAnimation(anime);
+	}
+	
+	/*
+	 * 把被点击单词框里的字母飞回它原来的字母框，该单词框留空
+	 */
+	private void flyToAlpha(final TextView slot){
+		Object from = slot.getTag();
+		if (from == null){
+			return;
+		}
+		clickSwitcher = false;
+		final TextView dest = alphaFrame[(Integer)from];
+		Animation anime = basicAnime(slot, dest);
+		anime.setAnimationListener(new AnimeEndListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				copyGraph(slot, dest);
+				slot.setBackgroundDrawable(emptyBg);
+				// A null tag marks the slot as empty for the next letter.
+				slot.setTag(null);
+				clickSwitcher = true;
+				curLen--;
+			}
+		});
+		slot.startAnimation(anime);
+	}
+	
+	/*
 	 * 游戏构造函数，用于绑定必要的环境变量并初始化
 	 * @params
 	 * stars -> 星星资源ID
@@ -102,37 +184,9 @@
 		for (TextView i : this.alphaFrame){
 			i.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onClick(final View v) {
+				public void onClick(View v) {
 					if (clickSwitcher){
-						clickSwitcher = false;
-						final TextView dest = wordFrame[curLen];
-						Animation anime = basicAnime(v, dest);
-						anime.setAnimationListener(new Animation.AnimationListener() {
-							
-							@Override
-							public void onAnimationStart(Animation animation) {
-							}
-							
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-							
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								copyGraph((TextView) v, dest);
-								v.setBackgroundDrawable(emptyBg);
-								// The slot keeps the index of the letter frame it came from; undo
-								// uses it to send the letter back and check uses it to read the
-								// cached letter.
-								dest.setTag(v.getTag());
-								clickSwitcher = true;
-								if (++curLen == Game3_5.this.word[ans].length()){
-									check();
-								}
-
-							}
-						});
-						v.startAnimation(anime);
+						flyToWord((TextView) v);
 					}
 				}
 			});
@@ -140,34 +194,10 @@
 		for (int i=0; i<wordFrame.length; ++i){
 			wordFrame[i].setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onClick(final View v) {
+				public void onClick(View v) {
+					// The tapped slot itself is undone; empty slots are disabled and get no taps.
 					if (clickSwitcher){
-						clickSwitcher = false;
-						// Whichever slot was tapped, only the last filled one, curLen - 1, is
-						// undone; curLen is at least 1 here because empty slots are disabled.
-						final TextView src = wordFrame[curLen-1];
-						final TextView dest = alphaFrame[(Integer)wordFrame[curLen-1].getTag()];
-						Animation anime = basicAnime(src, dest);
-						anime.setAnimationListener(new Animation.AnimationListener() {
-							
-							@Override
-							public void onAnimationStart(Animation animation) {
-							}
-							
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-							
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								copyGraph(src, dest);
-								src.setBackgroundDrawable(emptyBg);
-								clickSwitcher = true;
-								curLen--;
-
-							}
-						});
-						src.startAnimation(anime);
+						flyToAlpha((TextView) v);
 					}
 				}
 			});
@@ -186,7 +216,8 @@
 		for (int i=0; i<ansSeq.length; ++i){
 			// Each slot's tag is a letter-frame index, so alpha, cached in startGame, gives the
 			// letter that slot holds.
-			if (ansSeq[i]!=this.alpha[(Integer)wordFrame[i].getTag()]){
+			Object from = wordFrame[i].getTag();
+			if (from == null || ansSeq[i]!=this.alpha[(Integer)from]){
 				flag = false;
 				break;
 			}
@@ -211,6 +242,8 @@
 		for (int i=0; i<alen; ++i){
 			this.wordFrame[i].setBackgroundDrawable(emptyBg);
 			this.wordFrame[i].setText("");
+			// Tags from the previous round would make the slot look filled.
+			this.wordFrame[i].setTag(null);
 			this.wordFrame[i].setVisibility(View.VISIBLE);
 			this.wordFrame[i].setEnabled(false);
 		}
